Sound effects requested shortly after the sound settings are loaded are silently lost. SoundPool decodes samples in the background, and the sound class plays whatever id it has without knowing whether that sample is ready. So the first button click, or an effect fired as a battle opens, can simply not sound.

An effect asked for while its sample is still loading should play as soon as the sample is ready. A sample that fails to load should stay silent as today. The game should also be able to ask whether every effect has finished loading.

Today loadSound builds a SoundPool, calls load for each effect through getSeId, stores the returned ids in seId and then publishes the pool in soundPool. playSE looks up seId[soundId] and calls soundPool.play straight away. The comment above the pool setup already admits the gap: SoundPool.load works in the background, so an effect played right after loadSound may not sound yet. SoundPool's play does not queue anything for a sample that is still decoding; it just returns 0 and the request is gone. Nothing in the class records which samples are ready, so nothing can make up for that.

This matters because the game probably calls loadSound as it starts and then plays effects almost at once. A tap on a menu button plays BTN, and the opening moves play MOVE or ATK. Those are the moments where a silent first sound is most noticeable. The fix belongs in this class, because it is the only place that knows both the pool and the mapping from effect constants to sample ids.

SoundPool can report each finished load through setOnLoadCompleteListener, with the pool, the sample id and a status where 0 means success. I will register a listener on the new pool before the first load call, so no completion can be missed. The listener forwards to a new method on the class, onSeLoaded. That method records the outcome in a SparseBooleanArray keyed by sample id, seState. A key is present once the load has finished, and its value says whether it succeeded. Requests that arrive too early go into a SparseArray of float pairs, pendingSe, keyed the same way and holding the left and right volume.

Keying everything by sample id, not by effect slot, is deliberate. One alternative is to have the listener scan seId for the slot holding a given sample id. That depends on seId[x] already being assigned when the callback fires. If loadSound ever ran on a thread without a looper, the callbacks would arrive on the main looper and could race the assignments. Another alternative is to rewrite every load line to pass its slot number. That churns twenty-odd lines for no gain. With sample ids as keys, the listener needs no knowledge of slots at all. playSE already has the sample id in hand after reading seId.

The private playSE becomes the decision point. If soundPool is null it still does nothing. It reads seId[soundId]. A slot that loadSound never assigned holds 0, and it returns at once; today that case calls play(0, …), which SoundPool ignores, so the outcome is the same silence. If seState has no entry for the sample, the volumes are stored in pendingSe, replacing any earlier pending request for that sample. If the entry says the load succeeded, it plays exactly as before: priority 0, no loop, rate 1.0. If the entry says the load failed, it does nothing, which matches what play would do with a broken sample today.

When onSeLoaded runs, it first checks that the pool passed in is still the current soundPool. This throws away late callbacks from a pool that doRelease has already let go, or one replaced by a second loadSound. It then takes and removes any pending volumes for that sample and records status == 0 in seState. On success with a pending request, it plays the sample through the pool it was given, using the stored left and right volumes.

Only the latest request per sample is kept. Suppose the player taps three buttons before se08 is decoded. They hear one click when it is ready, not three stacked clicks arriving late. If two different effects are both waiting, each plays once as its own sample completes, because each load call returns its own sample id.

Threading needs care. The load callbacks come through a looper, probably the main thread's. playSE may be called from whatever thread drives the game loop. seState, pendingSe and soundPool are now shared between them, so the private playSE, onSeLoaded, loadSound and doRelease all become synchronized on the instance. Holding the lock across all of loadSound also keeps the assignment soundPool = sp where it is, at the end. A callback on another thread blocks until loadSound returns, and by then soundPool is set, so the pool check passes. If loadSound runs on the main thread, the callbacks are only delivered after it returns anyway. No path waits on another thread while holding the lock, so this cannot deadlock.

getSeId gains one duty: it counts each load it starts in requestedSe. A new synchronized isSeReady then returns true when soundPool is null, meaning there is nothing to wait for, or when seState.size() has reached requestedSe. The game can use this, for example, to hold back the first screen until every effect is usable. No current caller needs it, so all existing calls behave as before apart from early effects now being heard.

loadSound clears seState and pendingSe and resets requestedSe to 0 before the loads, so a second call starts from a clean slate. The new pool hands out sample ids again from the start, and stale entries from the old pool must not mark them ready. doRelease clears the same state after releasing the pool, inside the existing null check. Any request still pending at that point is dropped, which fits the rule that everything after doRelease does nothing. Two comments become wrong and must change: the header, which should now say that early effects are deferred, and the note in loadSound that an effect played right after loading may not sound.

Here is an example. loadSound runs with seCheck true, and playSE(GameSound.BTN) follows at once. Today seId[0] holds whatever id load returned for se08, play is called with volume 0.6 on a sample still decoding, and nothing is heard. Under the new code seState has no key for that id, so {0.6, 0.6} is stored in pendingSe. When the listener reports that id with status 0, onSeLoaded plays it at 0.6 on both sides. Later calls go straight to play. A second example is playSE(GameSound.WIN, 1f) called twice before win_battle finishes loading: one pending entry holds 1.0 and 1.0, and the effect plays once. A call with an unassigned slot such as 5 stays silent both before and after.

A test should cover several cases. The first is that an effect requested before its load completes is played once when the completion arrives with status 0, at the last requested volume. It is not played if the status is non-zero, and later requests for a failed sample stay silent. A completion from a released or replaced pool must change nothing. isSeReady should be true with effects turned off, false right after loadSound, and true once every started load has reported. doRelease must leave no pending effect that could fire later.

No new calls reach outside what is already used apart from SparseArray and SparseBooleanArray from android.util, so those two imports come with the change. The public surface callers rely on is unchanged. That covers the constants, the playSE and startBgm overloads, loadSound and doRelease. BGM handling is left exactly as it is.

@@ -3,7 +3,8 @@
  * each enabled by a flag in the "config" preferences. loadSound must run before startBgm or
  * playSE. Until then, when a flag is off, or after doRelease, the player or pool is null and those
  * calls do nothing. Effect constants are indexes into seId, which holds the sample ids SoundPool
- * returned while loading.
+ * returned while loading. An effect asked for while its sample is still decoding is held and played
+ * as soon as SoundPool reports the sample ready; isSeReady tells whether every load has finished.
  */
 package jp.peldavio.tacticsbattle;
 
@@ -12,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 class GameSound {
     static final int BTN = 0;
@@ -50,6 +53,20 @@
      * Slots that loadSound never assigns, such as 4 to 9, stay 0.
      */
     private int[] seId = new int[MAX_SE];
+    /**
+     * Keyed by sample id: present once SoundPool has finished loading that sample, true when the
+     * load succeeded and false when it failed.
+     */
+    private final SparseBooleanArray seState = new SparseBooleanArray();
+    /**
+     * Keyed by sample id: left and right volume of the latest effect requested before its sample
+     * finished loading. It is played, once, when the load completes.
+     */
+    private final SparseArray<float[]> pendingSe = new SparseArray<float[]>();
+    /**
+     * Number of loads started on the current pool.
+     */
+    private int requestedSe = 0;
 
     void startBgm() {
         startBgm(0.7f);
@@ -69,14 +86,24 @@
 	void playSE(int soundId, float volume) {
 		playSE(soundId, volume, volume);
 	}
-    private void playSE(int soundId, float left, float right) {
+    private synchronized void playSE(int soundId, float left, float right) {
         if (soundPool != null) {
-            // Priority 0, loop 0 (play once) and rate 1.0, the normal speed.
-            soundPool.play(seId[soundId], left, right, 0, 0, 1.0f);
-        }
-    }
-
-    void loadSound(MainActivity a) {
+            int sample = seId[soundId];
+            // A slot loadSound never assigned holds 0, which SoundPool would ignore anyway.
+            if (sample == 0) return;
+            int state = seState.indexOfKey(sample);
+            if (state < 0) {
+                // Still decoding: keep only the latest request and play it when the load completes.
+                pendingSe.put(sample, new float[] { left, right });
+            } else if (seState.valueAt(state)) {
+                // Priority 0, loop 0 (play once) and rate 1.0, the normal speed.
+                soundPool.play(sample, left, right, 0, 0, 1.0f);
+            }
+            // A sample whose load failed stays silent.
+        }
+    }
+
+    synchronized void loadSound(MainActivity a) {
         Context c = a.getApplicationContext();
         SharedPreferences preferences = a.getSharedPreferences("config", Context.MODE_PRIVATE);
         // Both flags default to true when the preference has never been saved.
@@ -94,8 +121,19 @@
         // seセットアップ
         if (seCheck) {
             // The pool may run 50 streams on the music stream; SoundPool.load works in the
-            // background, so an effect played right after this may not sound yet.
+            // background, so the listener records each finished load and plays any effect that
+            // was requested before its sample was ready. It is set before the first load so no
+            // completion is missed.
             SoundPool sp = new SoundPool(MAX_SE, AudioManager.STREAM_MUSIC, 0);
+            seState.clear();
+            pendingSe.clear();
+            requestedSe = 0;
+            sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSeLoaded(pool, sampleId, status);
+                }
+            });
             seId = new int[MAX_SE];
             seId[0] = getSeId(sp, a, "se08");
             seId[1] = getSeId(sp, a, "se87");
@@ -127,10 +165,32 @@
     }
 
     private int getSeId(SoundPool soundPool, MainActivity a, String name) {
-        return soundPool.load(a.getApplicationContext(), a.getId(name, "raw"), 0);
-    }
-
-    void doRelease() {
+        int id = soundPool.load(a.getApplicationContext(), a.getId(name, "raw"), 0);
+        requestedSe++;
+        return id;
+    }
+
+    private synchronized void onSeLoaded(SoundPool pool, int sampleId, int status) {
+        // Ignore late reports from a pool that was released or replaced.
+        if (pool != soundPool) return;
+        float[] volume = pendingSe.get(sampleId);
+        pendingSe.remove(sampleId);
+        // Status 0 means the sample decoded successfully.
+        seState.put(sampleId, status == 0);
+        if (status == 0 && volume != null) {
+            pool.play(sampleId, volume[0], volume[1], 0, 0, 1.0f);
+        }
+    }
+
+    /**
+     * True when there is no effect left to wait for: effects are off or released, or every load
+     * started by loadSound has finished, whether it succeeded or not.
+     */
+    synchronized boolean isSeReady() {
+        return soundPool == null || seState.size() >= requestedSe;
+    }
+
+    synchronized void doRelease() {
         if (bgm != null) {
             // Stops only a track that is playing, then releases it, and nulls it so later calls
             // are skipped.
@@ -142,6 +202,10 @@
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
+            // Effects still waiting for their sample are dropped with the pool.
+            seState.clear();
+            pendingSe.clear();
+            requestedSe = 0;
         }
     }
 }
